Each screen that uses this option list works out the tap behaviour itself: one removes or adds a single value, the other clears and re-adds. Neither rebinds the rows, so the ticks lag behind. The adapter should apply a tap for its own field type and refresh the affected rows.

The adapter only reads selection state. bindItemView ticks a check box when isSelected finds the option string, or sets a radio button from selectedValues. The file header already warns that after selectedValues changes, the rows must be bound again before anything shows. Each caller therefore repeats the selection rules. The dialog removes or adds the tapped value. The string fragment clears the list with removeAll and adds one value. Neither step refreshes rows through the adapter. The rules belong with fieldType, which only the adapter knows for certain.

I want one public method that takes the tapped position and applies the right rule. For "chack_box" it drops the value if isSelected reports it, and adds it otherwise. It then calls notifyItemChanged(position), because only that row changes. For "radio_button" it clears selectedValues, adds the value and calls notifyDataSetChanged. The row that was checked before also has to be rebound to clear, and the adapter does not track which row that was. Other types leave the list alone, which matches bindItemView showing no control for them. I mutate the existing list in place instead of replacing it. The callers assign their own selectedItems list to selectedValues and then pass that same list, or its first value, to their listeners, so in-place changes stay visible to them.

isSelected returns true if any entry matches, so removing only the first copy of a duplicated value would leave the row ticked. I remove every copy in a loop until remove returns false. A null fieldType throws NullPointerException in the switch, the same as bindItemView does today. The header comment now points to the method as the way to change state and have the rows refreshed.

Take options "A" and "B" with "A" selected. With "chack_box", toggling position 0 leaves the list empty and rebinds row 0 unticked; toggling position 1 gives ["A", "B"]. With "radio_button" and ["A"], toggling position 1 gives ["B"] and rebinds both rows, so A's radio button clears and B's is checked. Today, the same callers change the list but nothing is redrawn until the rows happen to bind again. A test should cover the duplicate case, where ["A", "A"] toggled at "A" becomes empty.

@@ -5,7 +5,8 @@
  * label, with neither control made visible by binding. The constructor fills static typeface,
  * direction and activity fields that OptionViewHolder reads when onCreateViewHolder inflates a
  * row. Checked state is only written in bindItemView, so after callers change selectedValues the
- * rows must be bound again before the new state appears.
+ * rows must be bound again before the new state appears; toggleOption changes the selection for a
+ * tapped row by the rule of fieldType and rebinds the affected rows itself.
  */
 package com.valreria.module_submitorder.adapter;
 
@@ -174,6 +175,35 @@
         return selected;
     }
 
+    /**
+     * Applies a tap on the option at position. "chack_box" removes every copy of the option if it is
+     * selected and adds it otherwise; "radio_button" makes it the only selected value; other types
+     * leave selectedValues unchanged. The list is changed in place and the affected rows are bound
+     * again so the controls show the new state.
+     */
+    public void toggleOption(int position){
+        String value = items.get(position);
+        switch (fieldType){
+
+            case "chack_box":
+                if(isSelected(value)){
+                    while (selectedValues.remove(value)) {
+                        // drop every copy so isSelected reports false afterwards
+                    }
+                }else{
+                    selectedValues.add(value);
+                }
+                notifyItemChanged(position);
+                break;
+
+            case "radio_button":
+                selectedValues.clear();
+                selectedValues.add(value);
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
 
 
 }
